The life-event tests mostly act on a profile that has a single event or a single memory entry, so an edit or a forget that hits the wrong item, or every item, would still pass. Two events in the same year cannot be seeded properly either, because they end up with the same id. We want the tests to show that editing, deleting and forgetting change only the chosen item and leave its neighbours alone, on screen and on the server, including for two events in one year. Deleting must also be shown to wait for the confirmation. No existing check may be weakened.

The tests here check that an action happens, but only the delete test checks that it happens to nothing else. The edit test seeds one event, and the memory test seeds one round. With one item present, an implementation that rewrites the first event it finds, or that forgets every entry, gives the same screen and the same stored state as a correct one.

The seeding helper adds a second limit. The function event builds the id as "e" plus the year, and its own comment says that two events in one year share an id. Two events in a year are ordinary for a real person, and they are the case in which picking the target by year instead of by id would go wrong. Today that case cannot be written down without producing a state that a server would probably never hold.

A concrete input shows it. Calling event(id, 2015, "换到上海工作") and then event(id, 2015, "搬到杭州") stores two objects that both have the id "e2015". Whatever the app then does to "e2015" is ambiguous. With an optional last argument, the second call can pass "e2015-move", so the stored list holds "e2015" and "e2015-move" and each action has exactly one right target.

I give that argument the default "e$year" instead of making it required. Every present call passes a profile id, a year and a note, and it keeps getting the id it gets now. The other choice is a counter that makes every id unique automatically, but then a test could not name the id it expects without first reading it back. Explicit ids make the expected server state readable in the assertion itself.

To compare the whole server state I want one value that says which event holds which note. A map from event id to note does that, so storedNotes builds one from stored. For the edit test it must equal "e2015" with "换到杭州工作" and "e2018" with "搬到杭州". If the wrong event were rewritten, the map would show the new note under the wrong id, which a plain list of notes makes harder to see.

The map has one weakness. If an edit left two records with the same id, associate would keep only the last of them and hide the duplicate. The present edit test catches that, because it calls single on the stored list. I must not lose that strictness, so the test also fetches the edited record with single on the id "e2015", which throws if there are two. On that record I check that the year is still "2015" and the category still "career", since only the note is typed over.

The edit test therefore gets a neighbour from 2018, and its wait asks for both notes before the assertions read the screen. Waiting for the new note alone could return a screen on which the neighbour has not been drawn yet, if the list is rebuilt after saving. The check that the old note is gone stays as it is.

The delete test already has two events and checks the survivor. What it does not show is that the long press only asks: it waits for "删除这件事？" and immediately confirms, so an app that deleted on the long press and then showed the dialog would pass. Checking that two events are still stored while the dialog is up closes that gap. The check has a limit, because a delete request still on its way at that moment could be missed, but it costs one line and catches the direct mistake.

The same-year test does both actions in sequence, on different events. It first edits "搬到杭州", which is "e2015-move", to "搬到苏州", and then deletes "换到上海工作", which is "e2015". Because the two targets differ, code that always takes the first or always takes the last event of a year fails at one of the two steps. After the edit the map must hold both ids, and after the delete it must hold only "e2015-move" with "搬到苏州". As in the delete test, the stored list is waited on separately, since the row can disappear before the server has handled the request.

Memory entries need a book, a thread on that book and rounds in that thread. The seeding for this is written out inline in the memory test, and the book part is repeated in the compare test. A second memory test would make a third copy of the book, so I move it into book and the thread with its rounds into asked. The stored shapes, keys and titles stay the same. For one question, asked files one round with the id "q1", which is what the memory test expects in stub.timeline.forgotten.

For several questions, asked numbers the rounds "q1", "q2" and so on in argument order. The new memory test asks two questions of the same form that differ only in the year, 2016 and 2011. I keep the wording the same on purpose, because the app or the server probably decides from the wording whether a question says something about the reader, and this test should not depend on the details of that rule.

Both rows then carry the same "删除" text, and which one ScreenReader.click finds first is something I should not assume. The test avoids it: it clicks once, waits until exactly one of the two questions is left, and works out which id has gone. If the 2016 question disappears, gone is the set with "q1", and stub.timeline.forgotten must equal that set. If the 2011 one disappears, both are "q2". Forgetting everything leaves no question on the screen, so gone has two members and the size check fails with the screen text as its message.

With one entry left, the heading "我对你的了解" should also remain. The single-entry test requires the heading to be absent once its only entry is forgotten, so the two tests together pin down both sides of that condition. Before clicking, the new test asserts that both questions are on the screen; otherwise a page that only ever showed one of them would look like a successful forget. It still has to be checked that both rows are present in the semantics tree at the test's screen size, since a lazily built list could leave out the lower one.

I leave the waiting helper and the navigation alone, because the gap is in what is seeded and compared, not in how the screens are reached. The comments do need attention. The one on event has to say that only the default id comes from the year, and the file's opening description should name the two new seeding helpers, since it tells a reader how each test prepares its state. No import is needed, because the maps and the JSON access use what is already in scope.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile's life-event screens in a Robolectric MainActivity by reading and acting on its
  * Compose semantics tree, after seeding the stub server's births, timeline, readings, threads and
- * ask stores. Each test seeds stub state first with account and event, then openEvents signs in,
+ * ask stores. Each test seeds stub state first with account and event, and with book and asked when
+ * it needs the profile's book or memory entries, then openEvents signs in,
  * starts the activity and clicks down to the events page, waiting for each screen before the next
  * click. typeInto and longClick invoke semantics actions directly and idle the main looper so the
  * change lands before the next read. Assertions check both the visible texts and what the stub
@@ -49,12 +50,33 @@
         return email to id
     }
 
-    private fun event(profileId: String, year: Int, note: String) {
-        // The list is created on a profile's first event; the id is "e" plus the year, so two
-        // events in one year share an id.
+    /** Seeds a work event. The default [id] is "e" plus the year, so a second event in one year needs its own. */
+    private fun event(profileId: String, year: Int, note: String, id: String = "e$year") {
+        // The list is created on a profile's first event.
         stub.timeline.events.getOrPut(profileId) { CopyOnWriteArrayList() } += buildJsonObject {
-            put("id", "e$year"); put("year", year); put("category", "career"); put("categoryLabel", "工作"); put("note", note)
-        }
+            put("id", id); put("year", year); put("category", "career"); put("categoryLabel", "工作"); put("note", note)
+        }
+    }
+
+    /** Seeds the profile's book; its profileId ties it to the profile. */
+    private fun book(email: String, profileId: String) {
+        stub.shell.readings.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
+            put("id", "book-$profileId"); put("kind", "report"); put("title", "林的命书"); put("created", 1); put("profileId", profileId)
+        }
+    }
+
+    /** Seeds a follow-up thread on the profile's [book], with one round per question: q1, q2 and so on. */
+    private fun asked(email: String, profileId: String, vararg questions: String) {
+        // The thread hangs off the book by readingId, and its rounds are keyed by email and thread
+        // id below.
+        stub.shell.threads.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
+            put("id", "t-$profileId"); put("readingId", "book-$profileId"); put("kind", "ask"); put("title", "续问")
+        }
+        stub.ask.rounds["$email t-$profileId"] = CopyOnWriteArrayList(questions.mapIndexed { i, question ->
+            buildJsonObject {
+                put("id", "q${i + 1}"); put("question", question); put("answer", "……"); put("created", System.currentTimeMillis())
+            }
+        })
     }
 
     /** [ScreenReader.screenWhen] with a longer wait, for a loaded machine; the screen is printed when it never holds. */
@@ -106,6 +128,12 @@
      */
     private fun stored(profileId: String): List<JsonObject> = stub.timeline.events[profileId].orEmpty()
 
+    private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
+
+    /** The note the stub holds for each of the profile's events, by event id. */
+    private fun storedNotes(profileId: String): Map<String, String> =
+        stored(profileId).associate { it.text("id") to it.text("note") }
+
     @Test
     fun anEventIsAddedFromAQuickStartChoiceAndFiledUnderItsLuckPeriod() {
         val (email, id) = account("events")
@@ -126,15 +154,19 @@
     @Test
     fun aTappedEventIsEdited() {
         val (email, id) = account("edits")
+        event(id, 2018, "搬到杭州")
         event(id, 2015, "换到上海工作")
         val activity = openEvents(email, "换到上海工作")
         ScreenReader.click(activity, "换到上海工作")
         screenWhen(activity) { "改这件事" in it }
         typeInto(activity, "发生了什么", "换到杭州工作")
         ScreenReader.click(activity, "保存")
-        val texts = screenWhen(activity) { "换到杭州工作" in it }
-        assertTrue(texts.toString(), "换到杭州工作" in texts && "换到上海工作" !in texts)
-        assertEquals("换到杭州工作", stored(id).single()["note"]!!.jsonPrimitive.content)
+        val texts = screenWhen(activity) { "换到杭州工作" in it && "搬到杭州" in it }
+        assertTrue(texts.toString(), "换到杭州工作" in texts && "换到上海工作" !in texts && "搬到杭州" in texts)
+        assertEquals(mapOf("e2015" to "换到杭州工作", "e2018" to "搬到杭州"), storedNotes(id))
+        // Only the note was typed over; single also fails if the edit filed a second copy.
+        val edited = stored(id).single { it.text("id") == "e2015" }
+        assertEquals(listOf("2015", "career"), listOf(edited.text("year"), edited.text("category")))
     }
 
     @Test
@@ -145,6 +177,8 @@
         val activity = openEvents(email, "搬到杭州")
         longClick(activity, "搬到杭州")
         screenWhen(activity) { "删除这件事？" in it }
+        // The long press only asks: both events are still stored while the dialog is up.
+        assertEquals(2, stored(id).size)
         ScreenReader.click(activity, "删除")
         val texts = screenWhen(activity) { "搬到杭州" !in it && "换到上海工作" in it }
         assertTrue(texts.toString(), "换到上海工作" in texts && "搬到杭州" !in texts)
@@ -155,14 +189,34 @@
     }
 
     @Test
+    fun twoEventsInOneYearAreEditedAndDeletedApart() {
+        val (email, id) = account("sameyear")
+        event(id, 2015, "换到上海工作")
+        event(id, 2015, "搬到杭州", "e2015-move")
+        val activity = openEvents(email, "搬到杭州")
+        ScreenReader.click(activity, "搬到杭州")
+        screenWhen(activity) { "改这件事" in it }
+        typeInto(activity, "发生了什么", "搬到苏州")
+        ScreenReader.click(activity, "保存")
+        val edited = screenWhen(activity) { "搬到苏州" in it && "换到上海工作" in it }
+        assertTrue(edited.toString(), "搬到苏州" in edited && "换到上海工作" in edited && "搬到杭州" !in edited)
+        assertEquals(mapOf("e2015" to "换到上海工作", "e2015-move" to "搬到苏州"), storedNotes(id))
+        // The other event is deleted, so always taking the same one of the two fails a step.
+        longClick(activity, "换到上海工作")
+        screenWhen(activity) { "删除这件事？" in it }
+        ScreenReader.click(activity, "删除")
+        val left = screenWhen(activity) { "换到上海工作" !in it && "搬到苏州" in it }
+        assertTrue(left.toString(), "搬到苏州" in left && "换到上海工作" !in left)
+        screenWhen(activity) { stored(id).size == 1 }
+        assertEquals(mapOf("e2015-move" to "搬到苏州"), storedNotes(id))
+    }
+
+    @Test
     fun theEventsAreComparedInTheProfilesBook() {
         val (email, id) = account("compares")
         event(id, 2015, "换到上海工作")
-        // The profileId ties the book to the profile, which gives the compare control a book to
-        // open.
-        stub.shell.readings.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
-            put("id", "book-$id"); put("kind", "report"); put("title", "林的命书"); put("created", 1); put("profileId", id)
-        }
+        // Gives the compare control a book to open.
+        book(email, id)
         val activity = openEvents(email, "对照大运回看这些事")
         ScreenReader.click(activity, "对照大运回看这些事")
         // The book opens, and its follow-up waits behind the AI notice until the reader agrees.
@@ -179,17 +233,8 @@
     fun aMemoryEntryIsForgotten() {
         val (email, id) = account("memory")
         event(id, 2015, "换到上海工作")
-        stub.shell.readings.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
-            put("id", "book-$id"); put("kind", "report"); put("title", "林的命书"); put("created", 1); put("profileId", id)
-        }
-        // The thread hangs off the book by readingId, and its rounds are keyed by email and thread
-        // id below.
-        stub.shell.threads.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
-            put("id", "t-$id"); put("readingId", "book-$id"); put("kind", "ask"); put("title", "续问")
-        }
-        stub.ask.rounds["$email t-$id"] = CopyOnWriteArrayList(listOf(buildJsonObject {
-            put("id", "q1"); put("question", "我2016年结婚，那年运势如何？"); put("answer", "……"); put("created", System.currentTimeMillis())
-        }))
+        book(email, id)
+        asked(email, id, "我2016年结婚，那年运势如何？")
         val activity = openEvents(email, "我2016年结婚，那年运势如何？")
         // The stored round's question shows as a memory entry with a 删除 control.
         ScreenReader.click(activity, "删除")
@@ -200,4 +245,24 @@
         // The stub records forgotten round ids as a set per profile.
         assertEquals(setOf("q1"), stub.timeline.forgotten[id])
     }
+
+    @Test
+    fun forgettingOneOfTwoMemoryEntriesKeepsTheOther() {
+        val (email, id) = account("memories")
+        event(id, 2015, "换到上海工作")
+        book(email, id)
+        val questions = mapOf("q1" to "我2016年结婚，那年运势如何？", "q2" to "我2011年结婚，那年运势如何？")
+        asked(email, id, *questions.values.toTypedArray())
+        val activity = openEvents(email, questions.getValue("q1"))
+        val before = screenWhen(activity) { shown -> questions.values.all { it in shown } }
+        assertTrue(before.toString(), questions.values.all { it in before })
+        // Both rows have a 删除; whichever the click finds, its own round must be the one forgotten.
+        ScreenReader.click(activity, "删除")
+        val texts = screenWhen(activity) { shown -> questions.values.count { it in shown } == 1 }
+        val gone = questions.filterValues { it !in texts }.keys
+        assertEquals(texts.toString(), 1, gone.size)
+        assertTrue(texts.toString(), "我对你的了解" in texts)
+        screenWhen(activity) { stub.timeline.forgotten[id] != null }
+        assertEquals(gone, stub.timeline.forgotten[id])
+    }
 }
